The calorie bars do not line up with the chart's X baseline. Depending on how many data points there are and how wide the view is, the last bar either runs past the right end of the baseline or stops visibly short of it, and with a single data point drawing fails with a division by zero. The bars should fill the baseline exactly from end to end for any number of points, one included. Ticks, X labels and shaded bands must stay lined up with the same bars as today, and bar heights must not change.

The horizontal layout rests on one number, the width given to each data point. The present code takes the view width, subtracts two Y-label margins and divides by the number of entries minus one. It then draws one bar per entry, each in a slot as wide as that result. The divisor counts the gaps between points, while the drawing loop needs a slot for every point, so the bars claim one slot more than the baseline was divided into.

The second fault is in the arithmetic. The width, the margin and the entry count are all integers and the result goes into the integer field interval, so the fraction is dropped. Losing less than a pixel sounds harmless, but the bar at index i starts at interval times i, so the loss accumulates along the axis. The two faults pull in opposite directions, which is why the chart can look nearly right for one data set and clearly wrong for another.

Take a view 1080 pixels wide with a margin of 60. The baseline is drawn from 60 to 1020, a span of 960. With 25 entries, the present code computes 960 / 24 = 40, and the last slot runs from 1020 to 1060. That whole bar sits beyond the end of the line. If I divide by 25 and keep the fraction, the step is 38.4 and the last slot runs from 981.6 to 1020, which is where the baseline ends.

With 100 entries in the same view the truncation wins. The exact quotient 960 / 99 is about 9.7, but the stored value is 9, so the last slot ends at 60 + 900 = 960 and the final 60 pixels of baseline have no bar over them. Dividing by 100 in floating point gives 9.6, and the last slot again ends at 1020. So both symptoms disappear with one correct step, and neither needs a special case.

A single entry is the extreme case. The divisor is then zero, and the surrounding check only requires the list to hold more than zero entries, so the integer division throws an ArithmeticException while the X axis is being drawn. With one slot per entry the divisor is the size itself, which that same check already keeps above zero. In the example view, the one bar gets the full span of 960 and an inset of 137 on each side, so it covers 197 to 883.

I could keep the present divisor and patch around it, for instance by clamping the last bar to the baseline or forcing the divisor to be at least one. Clamping would squeeze the last bar to nothing in the 25-entry case, because its slot begins where the line ends. Forcing the divisor would stop the exception but leave the other data sets wrong. Correcting only the divisor and keeping integers would still lose pixels: 73 entries give a step of 13 instead of about 13.15, and the bars stop 11 pixels early.

The same quotient is computed separately for the bars, the shaded bands and the X axis, and twice within the axis code. If only the bars were corrected, the ticks would drift away from them. I therefore want the step worked out once per drawing pass and every x position derived from it. The right moment is directly after the Y axis is drawn, because the step depends on mAxisYTextW and the X axis is the first thing after that to need it.

The interval field also does double duty today, since the file comment says it holds the vertical label spacing in drawAxisY and the horizontal width elsewhere. Turning that field into a float would also change the type of the vertical spacing, which has nothing to do with this problem. A separate float field for the horizontal step leaves interval as an integer with one meaning, and the comment at the top of the file has to say so, as its present description would become false.

The ticks need some care, because the factor of 1.5 in their position looks arbitrary. Slot 1 spans from one step to two steps, so 1.5 steps is its middle, and each further tick lies nine slots on. Ticks therefore mark the centres of bars 1, 10, 19 and so on, counting from zero. This relation is independent of the step's size, so I keep both factors as they are and only give them names.

The 100-entry example shows the alignment holding. Today tick 4 is at 60 + 37.5 × 9 = 397.5, and bar 37 has its slot from 393 to 402, centred on the same point. With the new step the tick moves to 60 + 37.5 × 9.6 = 420, and the slot runs from 415.2 to 424.8, again centred on the tick. So labels, ticks and bands do shift on screen, in this case to the right, but each stays with the bar it marks.

The bands follow from the ticks as well. Each starts 1.5 steps in plus 18 steps per band and is nine steps wide, which is exactly the gap from tick 2i to tick 2i + 1. Expressing them that way means there is a single formula for tick positions, where today the bands, the labels and the tick marks each spell it out. The number of bands and their top and bottom edges are left alone.

Some limits stay. The bar inset remains a whole number of pixels, a seventh of the slot rounded down and at least one, so a slot narrower than two pixels still leaves no room for a bar. With very few entries the ticks still fall outside the baseline: a single entry puts the first tick at 60 + 1440 = 1500, beyond the 1080-pixel view. Hiding such ticks would be a separate decision about what a short data set should show. Fractional edges can also make neighbouring bars differ by a pixel once they are rasterised, which I prefer to an error that grows along the axis.

Nothing changes for the code that feeds the chart. The fragment that owns this view hands over the interval list, the Y values and the maximum in one initData call, and that call works as before. The vertical arithmetic is untouched too: a bar's top still depends on its calories, mMaxCal and the same heights, so values read against the Y axis as they do now.

A test should pin the horizontal geometry by recording the rectangles drawn on a canvas. For 1, 2, 25 and 100 entries, the first bar's left edge minus the inset should equal the left margin, and the last bar's right edge plus the inset should equal the baseline's right end, within a small float tolerance. For 100 entries it should also check that a tick's x equals the centre of its bar and that each band begins and ends on a tick. The single-entry case should additionally complete without an exception.

@@ -3,9 +3,10 @@
  * ticks and labels from SportCellReq.mAxisX, shaded bands, then one rounded bar per
  * SportIntervalInfo scaled against mMaxCal. draw calls the helpers in a fixed order because each
  * leaves sizes in fields that later ones read: drawText sets mTextH, drawAxisY sets mAxisYTextW
- * and mAxisYTextH, and drawAxisX refreshes mAxisXTextH. The interval field is shared scratch,
- * holding the vertical label spacing in drawAxisY and the pixel width per data point everywhere
- * else. initData only stores its inputs and requests no redraw.
+ * and mAxisYTextH, measureStep derives mStepW from mAxisYTextW, and drawAxisX refreshes
+ * mAxisXTextH. The interval field holds only the vertical label spacing of drawAxisY. Bars,
+ * ticks, X labels and bands all take their x positions from mStepW, through slotX and tickX, so
+ * they stay aligned with each other. initData only stores its inputs and requests no redraw.
  */
 package com.dravafen.baby.customview;
 
@@ -35,7 +36,22 @@
 	private int mAxisYTextH;
 	private Paint mTextPaint;
 	private int mBottom;
+	/**
+	 * Position of the first X tick in slots from the left margin: the middle of the second slot.
+	 */
+	private static final float FIRST_TICK_SLOT = 1.5f;
+	/**
+	 * Number of data points from one X tick to the next.
+	 */
+	private static final int SLOTS_PER_TICK = 9;
+	/**
+	 * Vertical gap between two Y-axis labels.
+	 */
 	private int interval;
+	/**
+	 * Horizontal width of one data point's slot, in fractional pixels.
+	 */
+	private float mStepW;
 	private Paint mLinePaint;
 	private Paint mBarPaint;
 	private Paint mRectPaint;
@@ -82,6 +98,7 @@
 		super.draw(canvas);
 		drawText(canvas);
 		drawAxisY(canvas);
+		measureStep();
 		drawAxisX(canvas);
 		drawRect(canvas);
 		drawBar(canvas);
@@ -144,32 +161,53 @@
 		}
 	}
 
+	/**
+	 * Splits the baseline, which is the span between the two Y-label margins, into one equal slot
+	 * per data point. The width keeps its fraction, because a loss of less than a pixel per slot
+	 * would add up and leave the last bar short of the right end of the baseline.
+	 */
+	private void measureStep() {
+		if (mSportIntervalInfo != null && mSportIntervalInfo.size() > 0) {
+			mStepW = (float) (getWidth() - mAxisYTextW * 2)
+					/ mSportIntervalInfo.size();
+		}
+	}
+
+	/**
+	 * Left edge of the slot of data point index, which is also the right edge of the slot before
+	 * it.
+	 */
+	private float slotX(int index) {
+		return mAxisYTextW + mStepW * index;
+	}
+
+	/**
+	 * x of an X-axis tick, in the middle of the slot of data point 9 * index + 1.
+	 */
+	private float tickX(int index) {
+		return mAxisYTextW + mStepW * (FIRST_TICK_SLOT + SLOTS_PER_TICK * index);
+	}
+
 	private void drawBar(Canvas canvas) {
 		if (mSportIntervalInfo != null && mSportIntervalInfo.size() > 0) {
-			// Width per data point: the span between the two Y-label margins split into size - 1
-			// steps.
-			interval = (getWidth() - mAxisYTextW * 2)
-					/ (mSportIntervalInfo.size() - 1);
-			float py = mAxisYTextW;
-
 			int drawh = (int) (getHeight() - (mAxisXTextH * 2
 					+ 5 * ScreenConfig.ScreenDesity + mTextH));
 			
 			// Each bar is inset by a seventh of its slot on both sides, with at least 1 px.
-			mSpaceW = interval/7;
+			mSpaceW = (int) (mStepW / 7);
 			if(mSpaceW < 1){
 				mSpaceW = 1;
 			}
 
 			for (int i = 0; i < mSportIntervalInfo.size(); i++) {
-				mRectF.left = interval * i + py + mSpaceW;
+				mRectF.left = slotX(i) + mSpaceW;
 				// Zero calories still give a bar of height mZeroBarH. Example: drawh 300,
 				// mZeroBarH 6, mTextH 30, mMaxCal 100 and 50 calories give top = 300 - 50 * 264 /
 				// 100 - 6 = 162.
 				mRectF.top = (float) (drawh
 						- mSportIntervalInfo.get(i).mCalories
 						* (drawh - mZeroBarH-mTextH) / mMaxCal - mZeroBarH);
-				mRectF.right = (i + 1) * interval + py - mSpaceW;
+				mRectF.right = slotX(i + 1) - mSpaceW;
 				mRectF.bottom = drawh;
 				canvas.drawRoundRect(mRectF, mRoundradiu, mRoundradiu,
 						mBarPaint);
@@ -179,18 +217,14 @@
 
 	private void drawRect(Canvas canvas) {
 		if (mSportIntervalInfo != null && mSportIntervalInfo.size() > 0) {
-			interval = (getWidth() - mAxisYTextW * 2)
-					/ (mSportIntervalInfo.size() - 1);
-			// Bands start 1.5 steps in, at the same x as the first tick in drawAxisX, are 9 steps
-			// wide and repeat every 18 steps, so every other tick gap is shaded; mAxisX.length / 2
-			// bands are drawn.
-			float py = mAxisYTextW + interval * 1.5f;
+			// Band i fills the gap between ticks 2 * i and 2 * i + 1, so every other tick gap is
+			// shaded; mAxisX.length / 2 bands are drawn.
 			int drawh = (int) (getHeight() - (mAxisXTextH * 2
 					+ 5 * ScreenConfig.ScreenDesity + mZeroBarH + mTextH));
 
 			for (int i = 0; i < SportCellReq.mAxisX.length / 2; i++) {
-				canvas.drawRect(py + i * 18 * interval, mAxisYTextH / 2+mTextH,
-						i * 18 * interval + py + interval * 9, drawh,
+				canvas.drawRect(tickX(2 * i), mAxisYTextH / 2+mTextH,
+						tickX(2 * i + 1), drawh,
 						mRectPaint);
 			}
 		}
@@ -231,13 +265,10 @@
 			mFontMetrics = mTextPaint.getFontMetrics();
 			mAxisXTextH = (int) (Math.ceil(mFontMetrics.descent - mFontMetrics.top) + 2);
 			mBottom = mAxisXTextH / 2;
-			interval = (getWidth() - mAxisYTextW * 2)
-					/ (mSportIntervalInfo.size() - 1);
-			// Labels are centred on x = left margin + 1.5 steps + 9 steps per label, one text line
-			// above the caption space at the bottom.
+			// Labels are centred on their ticks, one text line above the caption space at the
+			// bottom.
 			for (int i = 0; i < SportCellReq.mAxisX.length; i++) {
-				canvas.drawText(SportCellReq.mAxisX[i], (float) (mAxisYTextW
-						+ 1.5 * interval + i * 9 * interval - mAxisXTextW / 2),
+				canvas.drawText(SportCellReq.mAxisX[i], tickX(i) - mAxisXTextW / 2,
 						getHeight() - mAxisXTextH - mTextH, mTextPaint);
 			}
 
@@ -247,15 +278,12 @@
 					getWidth() - mAxisYTextW, getHeight() - mAxisXTextH * 2 - mTextH,
 					mLinePaint);
 
-			interval = (getWidth() - mAxisYTextW * 2)
-					/ (mSportIntervalInfo.size() - 1);
-
-			float py = mAxisYTextW + interval * 1.5f;
 			// Tick marks 4 dp tall rise from the baseline at the same x positions as the labels.
 			for (int i = 0; i < SportCellReq.mAxisX.length; i++) {
-				canvas.drawLine(py + interval * 9 * i, getHeight()
-						- mAxisXTextH * 2 - 4 * ScreenConfig.ScreenDesity - mTextH, py
-						+ interval * 9 * i, getHeight() - mAxisXTextH * 2 - mTextH, mLinePaint);
+				float x = tickX(i);
+				canvas.drawLine(x, getHeight()
+						- mAxisXTextH * 2 - 4 * ScreenConfig.ScreenDesity - mTextH,
+						x, getHeight() - mAxisXTextH * 2 - mTextH, mLinePaint);
 			}
 		}
 	}
